On the no-upcoming-events screen, a second navigation request can arrive after the app has already started to leave, for example when a web link is tapped twice quickly, or when the order history finishes loading just after a link is tapped. The navigation library rejects that late request with an exception, which can crash the app. Late requests should be ignored, while the first still works as it does today.

Two callbacks leave this screen by following a navigation action: the web-link callback passed to `onNavigateToWebPage`, and the `success` handler on `appModel.orderHistoryTask`. Both call `navigate` on the controller with an action from `NoUpcomingEventsFragmentDirections`, and neither checks where the controller currently is. `NavController` changes `currentDestination` as soon as `navigate` returns, but the fragment transaction that removes this view normally runs later on the main looper. In that gap the old view still receives taps, and its `viewLifecycleOwner` still delivers task results. An action that cannot be resolved from the new current destination makes `navigate` throw `IllegalArgumentException`.

Take two quick taps on the same link. Under the present lines the first tap moves the controller to the web page, and the second asks for `actionAxsNoUpcomingEventToWebPage` while the web page is current, so it throws. With the check, the first tap finds the action and navigates, while the second gets null from `getAction` and does nothing. The mixed case is the same: if a link is tapped and the task then reports success before the view is gone, `actionAxsNoUpcomingEventToUpcomingEvent` is requested from the web page. Today that throws, and afterwards it is skipped.

I want the controller itself to answer whether the request is still valid, so I look up `directions.actionId` on `currentDestination` and navigate only when an action is found. A boolean such as "already navigated" would need resetting when the user comes back from the web page, and forgetting that would leave the links dead. A click debounce would cover only double taps and not the task result. Catching `IllegalArgumentException` would also hide real mistakes, such as a bad argument. Both callbacks need the same rule, because either one can be the late one, so they share a single private helper.

Skipping a success result should not strand the user. The observer is registered against `viewLifecycleOwner`, and `orderHistoryTask` probably behaves like `LiveData`, so a view that is created again on return should receive the latest success and navigate then. `getAction` also searches parent graphs, so the check filters nothing for an action declared globally. The names suggest that both actions belong to this destination, but that still has to be checked in the navigation graph. A null `currentDestination` also means no navigation, which is sensible because there is nothing to navigate from.

A test with a `TestNavHostController` should invoke the web-link callback twice and expect one web-page entry on the back stack and no exception. A second case should invoke the link callback and then emit success, expecting the web page to remain current. A third should emit success alone and expect the upcoming-event destination, which pins down that the ordinary path still works. Returning from the web page and tapping a link again should navigate as before, since this destination is current once more.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavDirections
 import androidx.viewbinding.ViewBinding
 import com.belrelia.sdk.broadcast.InAppBroadcast
 import com.belrelia.sdk.core.utils.secondsAgo
@@ -177,7 +178,7 @@
         view.init(this)
             .setOnRefreshListener(NoUpcomingEventsFragmentSetupFSBarcodeContentClosure(indicator))
             .setOnReloadListener(NoUpcomingEventsFragmentSetupFSBarcodeContentClosure2(banner))
-            .onNavigateToWebPage { url -> getNavController(this).navigate(NoUpcomingEventsFragmentDirections.actionAxsNoUpcomingEventToWebPage(url)) }
+            .onNavigateToWebPage { url -> navigateFromNoUpcomingEvents(NoUpcomingEventsFragmentDirections.actionAxsNoUpcomingEventToWebPage(url)) }
             .show()
         // The indicator is bound to the view's barcodesViewPager only after init and show.
         indicator.bind(view.barcodesViewPager, R.layout.axs_indicator_light, NoUpcomingEventsFragmentSetupFSBarcodeContentClosure4)
@@ -195,10 +196,24 @@
     private fun setupReloadOnHistoryUpdate() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         // Loading and error go to the two closures, and success navigates to the upcoming-event
-        // screen.
+        // screen unless the controller has already left this one.
         appModel.orderHistoryTask.observeWith(viewLifecycleOwner, NoUpcomingEventsFragmentSetupReloadOnHistoryUpdateClosure, error = NoUpcomingEventsFragmentSetupReloadOnHistoryUpdateClosure2, success = {
-            getNavController(this).navigate(NoUpcomingEventsFragmentDirections.actionAxsNoUpcomingEventToUpcomingEvent())
+            navigateFromNoUpcomingEvents(NoUpcomingEventsFragmentDirections.actionAxsNoUpcomingEventToUpcomingEvent())
         })
+    }
+
+    /**
+     * Follows the directions only while the current destination still knows their action. The
+     * controller changes its destination before this view is destroyed, so a second tap or a late
+     * task result can still arrive here. Navigating then would throw IllegalArgumentException, so
+     * such a request is ignored.
+     */
+    private fun navigateFromNoUpcomingEvents(directions: NavDirections) {
+        val navController = getNavController(this)
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun setupLastUpdatedLastUpdated(tv: TextView) {
